Some SDK results reach the game on the wrong thread. Share, plugin, extra-info and order-status replies are all moved onto the GL thread before ChannelSDK is called. Login, pay and quit results, and the result of the one-argument "facebook" share, are still handed to ChannelSDK on whatever thread the SDK uses. Quit even goes through the same common platform callback that every other path deliberately calls from the GL thread. Every result delivered to the game should arrive on the GL thread, so that the script side is never entered from a foreign thread.

The bridge already has a clear convention. In the two-argument `share`, `startPlugin`, `startObb`, `getChannelExtInfo` and `getPayOrderStatus`, the SDK's `Callable` at most logs. It then wraps the delivery in `SysUtil.runOnGLThread`. The comment in `share` says why: so the game's callback does not run on the SDK's calling thread. Four paths break that rule. `loginCallBack` calls `ChannelSDK.loginCallback(msg)` directly. `payCallBack` calls `ChannelSDK.payCallback(msg)` directly. `quitCallBack` builds `{"action":230102}` and calls `ChannelSDK.callCommonPlatformCallback` directly. The one-argument `share` calls `ChannelSDK.shareCallback(t, "facebook")` directly, and its javadoc says so openly.

The quit path is the clearest bug. `callCommonPlatformCallback` is the same entry point that every other caller in this class reaches only from the GL thread. So it probably ends up in engine or script code that assumes it is on that thread. When the SDK reports a quit from its UI thread or a worker thread, that assumption breaks. Login and pay are the most important results the game receives. They almost certainly come back from SDK activities on the Android UI thread, not the GL thread. They need the same treatment.

The fix applies the existing pattern to each of these paths. Each relay body goes inside a `Runnable` passed to `SysUtil.runOnGLThread`. The `msg` and `t` parameters become `final` so the anonymous class can capture them, as the other callables in the file already do with `final String t` or `final Object t`.

For quit, the log line stays on the SDK thread, just as the other callables log before posting. The JSON building and the `callCommonPlatformCallback` call move inside the runnable, with the same try/catch and `e.printStackTrace()`. The action code 230102 and the payload shape do not change. The game-facing protocol is untouched, and only the thread it runs on changes.

An alternative is to rely on ChannelSDK to hop threads itself. But `callCommonPlatformCallback` is plainly not doing that, because every other caller here posts first. Splitting the responsibility between two places would leave it unclear where the threading guarantee lives. Keeping the hop in this bridge, at the point where SDK results enter the game, matches the five methods that already do it.

`loginOutCallBack` only logs and never touches the game, so it stays as it is. I also leave the pass-through calls into the SDK alone, such as `login()`, `pay()` and `sdkQuit()`. Those run on whatever thread the game calls from, and the issue is only about results flowing back.

Some comments become false and must be corrected. The file header says login and pay results "go straight to ChannelSDK". It should say they are handed over on the GL thread. The javadoc of the one-argument `share` says the raw result goes to `shareCallback` "on the SDK's calling thread". That must now say GL thread.

Here is an example. Suppose the SDK delivers a login result string on the UI thread. Today `ChannelSDK.loginCallback` runs at once on the UI thread. After the change, the same string is queued and `loginCallback` receives it unchanged on the GL thread. For a quit report today, `{"action":230102}` is passed to `callCommonPlatformCallback` on the SDK's thread. After the change, the same JSON text is built and passed on the GL thread.

One edge case: if a result already arrives on the GL thread, posting it adds one frame of delay and nothing else. The order of results is kept, since they are all queued on the same thread.

A test should replace or record `SysUtil.runOnGLThread`. It should check that `loginCallBack`, `payCallBack`, `quitCallBack` and the one-argument `share` callable do not reach ChannelSDK until the queued runnable runs. It should also check that the quit payload is still exactly `{"action":230102}`.

@@ -1,7 +1,7 @@
 /*
  * Static bridge between the game and the SDK. init gives the SDK one shared callback object and
  * sets initFlag; until then, most other calls return doing nothing, or return "". Login and pay
- * results go straight to ChannelSDK. Share, plugin, extra-info and order-status results are
+ * results are handed to ChannelSDK on the GL thread. Share, plugin, extra-info and order-status results are
  * wrapped in JSON with an action code and passed to ChannelSDK.callCommonPlatformCallback on the
  * GL thread. getProperties answers four device keys itself, even before init, and asks the SDK for
  * any other key.
@@ -45,12 +45,23 @@
 		}
 		
 		@Override
-		public void loginCallBack(String msg) {
-			ChannelSDK.loginCallback(msg);
+		public void loginCallBack(final String msg) {
+			// Like every other SDK result, login reaches the game on the GL thread.
+			SysUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					ChannelSDK.loginCallback(msg);
+				}
+			});
 		}
 		@Override
-		public void payCallBack(String msg) {
-			ChannelSDK.payCallback(msg);
+		public void payCallBack(final String msg) {
+			SysUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					ChannelSDK.payCallback(msg);
+				}
+			});
 		}
 		@Override
 		public void loginOutCallBack(String msg) {
@@ -60,13 +71,18 @@
 		@Override
 		public void quitCallBack(String msg) {
 			SDKTools.log(">>>>> SDK quit callback, data = " + msg);
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("action", 230102);
-                ChannelSDK.callCommonPlatformCallback(ret.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			SysUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+                    try {
+                        JSONObject ret = new JSONObject();
+                        ret.put("action", 230102);
+                        ChannelSDK.callCommonPlatformCallback(ret.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+				}
+			});
 		}
 		
 	}
@@ -266,14 +282,19 @@
     
     /**
      * This one-argument overload always shares to the "facebook" channel and hands the raw result
-     * to ChannelSDK.shareCallback on the SDK's calling thread.
+     * to ChannelSDK.shareCallback on the GL thread.
      */
     public static void share(final String images){
     	if (!initFlag) return;
 	    PritatixSDK.getInstance().share("facebook", images, new  Callable<String> () {
 	    	@Override
 	    	public void call(final String t) {
-	    		ChannelSDK.shareCallback(t, "facebook");
+	    		SysUtil.runOnGLThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				ChannelSDK.shareCallback(t, "facebook");
+	    			}
+	    		});
 	    	}
 	    });
     }
